Growing blocks that extend the shared base have no way to slow their spread. Every random tick that finds a floor target with a suitable drip fluid calls performSpread, so a subclass that wants rarer growth has to repeat the whole random-tick check or add its own roll inside performSpread. Subclasses should be able to give a per-tick spread probability when they are constructed. Existing subclasses that pass nothing must behave exactly as they do now, including how they use the random source. Values outside zero to one should be rejected when the block is built.

Today randomTick does the same thing on every call. It asks StalactiteBlock.findFloorTarget for a position and, if one exists, reads the drip fluid there. It calls performSpread whenever that fluid is not Fluids.empty and canGrowOn accepts it. The Random argument is never read. The only ways a subclass can change how often it grows are to override randomTick and copy this sequence, or to roll dice inside performSpread. Both scatter one rate decision into places that are about something else, and the second still pays for the floor lookup on ticks that end up doing nothing.

I want the rate to sit beside the other per-block configuration. The behaviors map is already passed through the constructor, so I will add a constructor that also takes a float spreadChance and keep the current two-argument constructor as a delegate that passes 1.0f. Subclasses that call super(properties, behaviors) today, which probably includes the crop and thin blocks, compile unchanged and keep a chance of 1.0.

I considered an overridable method in the style of getHeightOffset(state). That would let the chance depend on block state, but every subclass that wanted it would have to override a method to return a constant. The constructor route fits how behaviors is supplied, and it lets me validate the value once when the block is built. I will still add a public getSpreadChance() accessor next to canGrowOn so other code can read the configured rate.

Inside randomTick the roll comes first, before findFloorTarget, so a failed roll also skips the lookup. The condition is spreadChance < 1.0f && random.nextFloat() >= spreadChance, and a failed roll returns immediately. The first clause matters. nextFloat() returns values in [0, 1), so at 1.0 the roll could never fail. Skipping it entirely means a default block draws nothing from the Random it is given. That Random is probably shared with the level, so default blocks leave everything else that draws from it unchanged.

Some examples. With spreadChance 0.25f and a nextFloat of 0.6, 0.6 >= 0.25 holds and the tick returns without spreading. With a nextFloat of 0.1 the check fails, so the tick goes on to the floor target and fluid checks as before. With the default 1.0f the condition short-circuits on its first clause and the method runs the same steps as today. With 0.0f every nextFloat is >= 0, so the block never spreads from its own random tick. That is a legitimate way to turn spreading off without overriding canGrowOn.

Validation uses !(spreadChance >= 0.0f && spreadChance <= 1.0f) and throws IllegalArgumentException. Writing the test in negated form also rejects NaN, because every comparison with NaN is false. A plain "< 0 || > 1" check would let NaN through, and since spreadChance < 1.0f is false for NaN, no roll would ever be made and every tick would go on to the floor lookup. Values above 1 such as 1.5 are rejected rather than clamped, since they almost certainly mean a percentage was passed by mistake.

The chance only gates this class's randomTick. StalactiteBlock probably decides growth from its own side too, by checking whether the block is an AbstractGrowingBlock and calling canGrowOn. That path is unaffected, and I am leaving it that way, because changing how often StalactiteBlock drives growth is a separate decision. The header comment describes the random-tick flow, so it needs to mention the roll and the 1.0 default. The canGrowOn/performSpread note about default no-ops stays true.

A test should check four things. A block built with the old constructor reports 1.0 and draws nothing from a seeded Random during randomTick. A block at 0.0 never reaches performSpread. A block at 0.5 with a seeded Random spreads on exactly the ticks where nextFloat falls below 0.5. Construction with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Base block whose collision shape is a full cube with a low cross-shaped base and a central
  * pillar cut away, while getDrops returns the pillar alone. Right-clicks look up a UseBehavior
  * keyed by the held item in the map given at construction and hand the whole interaction to it.
- * Random ticks ask StalactiteBlock for a floor target and its drip fluid, then call performSpread
- * only when the fluid is non-empty and canGrowOn accepts it. Both canGrowOn and performSpread do
- * nothing by default, so a subclass must override them for any spreading to happen.
+ * Each random tick first passes a roll against the spread chance given at construction (no roll is
+ * made at the default of 1.0), then asks StalactiteBlock for a floor target and its drip fluid, and
+ * calls performSpread only when the fluid is non-empty and canGrowOn accepts it. Both canGrowOn and
+ * performSpread do nothing by default, so a subclass must override them for any spreading to happen.
  */
 package com.prisavo.client;
 
@@ -25,11 +26,27 @@
     private static final int SPREAD_RADIUS = 4;
     private static final int PROPAGATION_DELAY = 2;
     private final Map behaviors;
+    private final float spreadChance;
 
     public AbstractGrowingBlock(BehaviorBuilder properties, Map behaviors)
     {
+        this(properties, behaviors, 1.0f);
+    }
+
+    /**
+     * spreadChance is the probability, from 0 to 1 inclusive, that a random tick goes on to look for
+     * a spread target. 1 keeps every tick eligible; 0 disables spreading from random ticks.
+     */
+    public AbstractGrowingBlock(BehaviorBuilder properties, Map behaviors, float spreadChance)
+    {
         super(properties);
+        // Written this way so that NaN is rejected as well.
+        if (!(spreadChance >= 0.0f && spreadChance <= 1.0f))
+        {
+            throw new IllegalArgumentException("spreadChance must be between 0 and 1: " + spreadChance);
+        }
         this.behaviors = behaviors;
+        this.spreadChance = spreadChance;
     }
 
     public boolean hasHeadroom(BlockState state, BlockPos pos, Entity entity)
@@ -78,6 +95,11 @@
     @Override
     public void randomTick(BlockState state, ServerLevel world, BlockPos pos, Random random)
     {
+        // At the default chance of 1.0 no roll is made, so the random source is left untouched.
+        if (this.spreadChance < 1.0f && random.nextFloat() >= this.spreadChance)
+        {
+            return;
+        }
         BlockPos blockPos = StalactiteBlock.findFloorTarget(world, pos);
         if (blockPos != null)
         {
@@ -95,6 +117,11 @@
         return false;
     }
 
+    public float getSpreadChance()
+    {
+        return this.spreadChance;
+    }
+
     public void performSpread(BlockState state, Level world, BlockPos pos, Feature fluid) {
     }
 
